Accessory models can be viewed, edited and created, but they cannot be deleted: the delete action on the accessory detail page does nothing and returns no page. An obsolete or mistakenly created model stays forever. It should be possible to delete the model currently open on the detail page. Afterwards the page should show an empty form ready for a new insert. A model that someone else changed in the meantime must not be removed blindly. A model still referenced by other data should be refused with a clear message rather than a raw database error.

Today `cancella` is a stub marked "non implementata" that returns null. A dispatch action that returns a null forward takes no forward at all, so the user probably gets an empty response and nothing changes in the database. The other two write operations are fully built. `conferma` updates the accessory kept in the HTTP session under "detail_accessorio", and `inserisci` creates a new one. Deletion is the obvious missing piece of this action's job, and the method signature and the Struts dispatch hook already exist for it.

The first question is which record to delete. The action can either look the model up again by the form's code through `dao.findById`, or take the object that sits in session. `conferma` uses the session object. That object carries the version Hibernate read when the page was loaded or last saved, because `conferma` and `inserisci` both refresh and store it back. If I delete that detached object, Hibernate compares versions at flush time. Someone who edited the model in between then makes the delete fail instead of silently losing their change. A freshly loaded instance would always carry the current version and would delete whatever is there. So I follow `conferma`: read "detail_accessorio" from session, and on null switch the forward to "message" and throw the same `BusinessException("Modello dell'accessorio inesistente")`.

For the delete itself, the file already works with the Hibernate session through `HibernateSessionFactory.getSession()` and calls `flush()` on it. The session's standard `delete(Object)` reattaches a detached instance and schedules its removal, so no new DAO method is needed. I flush right after the delete, inside the try. That has the same effect `conferma` documents for its update: the SQL runs now, and a version conflict or a foreign-key refusal surfaces as an exception in this method. It does not surface later, outside the action's handlers.

Three failure paths need their own handling. A `StaleObjectStateException` goes to `handleConcurrencyException`, exactly as in `conferma`, with no explicit rollback and the forward left at "accedi". An accessory model is very likely referenced by installed accessories elsewhere, and the database refuses to drop a row that is still in use. Hibernate reports that as `org.hibernate.exception.ConstraintViolationException`, which is in the library the file already imports from. Caught before the generic handler, it rolls back and shows a plain sentence saying the model is still in use. The generic exception text would otherwise carry a JDBC message. Everything else rolls back, logs with `AtmUtil.stack2string`, and reports "Modello accessorio non eliminato." plus the message, mirroring the wording pattern of the other two methods.

The two concrete handlers are unrelated subclasses of the Hibernate exception hierarchy, so either order compiles. Both must come before `catch (Exception e)`. Depending on how Hibernate reports a version mismatch on a delete, it may raise a sibling of `StaleObjectStateException`. In that case the conflict lands in the generic handler and is still rolled back and reported, just less specifically. That is acceptable and still has to be checked against the Hibernate version in use.

After a successful delete, the session attribute "detail_accessorio" has to go. Otherwise a following `conferma` would try to update a row that no longer exists. With the attribute removed, `conferma` hits its existing null check and answers "Modello dell'accessorio inesistente", which is the right answer. The page should also stop showing the deleted model. The natural state to return to is the insert form that `predisponiAccedi` prepares when no `param_id` is given: a reset form, the manufacturer dropdown built with `getDropDownListEmpty`, and `fCodAutomatico` set to "N".

Rather than copy those lines a second time, I move the insert-mode preparation out of the else branch of `predisponiAccedi` into a small private method at the end of the class, and both places call it. The edit-mode branch keeps building its dropdown with `getDropDownListNoOptions`, so the comment there that contrasts the two list builders stays true. The helper does not reset the form itself. `predisponiAccedi` already resets at its start for both modes, and resetting twice there would be harmless but pointless. So `cancella` calls `form.reset(mapping, request)` explicitly before the helper. The helper declares `throws Exception`, which fits both callers: `predisponiAccedi` wraps any exception into its `InfrastructureException`, and `cancella` catches `Exception`.

One ordering detail matters for the log line. The other methods log `rForm.getAtmAccCodice()` after the save, but `cancella` resets the form before logging. So I read the code into a local variable before the delete and log that. The log entry then reads "Utente ... elimina modello accessorio" followed by the code the user submitted.

There is an edge case in the new success path. If building the manufacturer dropdown fails after the flush, the generic handler rolls back the transaction, and the delete is undone with an error shown. I think that is the safer outcome. Reporting success while the page is half-prepared would be worse, and the user can simply retry.

I am deliberately not adding a comparison between the form's code and the session object's code. `conferma` does not make one either, as its own comment says. Doing it only for deletion would need a getter on the entity that the action does not use anywhere today. The session object is the one the page was built from, which is the same trust `conferma` already places in it.

Some comments have to follow the new behaviour. The file header now describes deletion too. The note in `conferma` about "whichever accessory sits in session" should say that `cancella` clears it. The note in `inserisci` that placing the new model in session lets a following `conferma` edit it should also mention that `cancella` can delete it without reloading. The comment in the old else branch moves into the helper's Javadoc, and the branch keeps a short pointer saying it is the same state `cancella` leaves behind.

Take a session holding the model with code "ACC01", loaded at version 3 and unchanged since. Today, dispatching to `cancella` returns null, the row stays, and "detail_accessorio" still holds ACC01. With the new lines, the row is deleted at flush. "detail_accessorio" is removed, "costruttori" holds the empty-option list, the form is blank with `fCodAutomatico` "N", and the forward is "accedi" with the confirmation set. If another user saved ACC01 to version 4 in between, the flush fails and the concurrency handler reports it. The row survives and the session still holds version 3.

With an expired or never-loaded detail, so "detail_accessorio" is null, the new code forwards to "message" with "Modello accessorio non eliminato. Modello dell'accessorio inesistente". If ACC01 is referenced by other rows, the user stays on "accedi" and sees "Modello accessorio non eliminato: il modello e' ancora utilizzato.", and the transaction is rolled back. Tests should pin down the successful delete with the session attribute cleared and the insert-form defaults, the null-session path with its "message" forward, the version-conflict path leaving the row intact, the constraint path with its specific text, and `predisponiAccedi` in insert mode still producing the empty dropdown and "N" through the shared helper.

@@ -1,10 +1,12 @@
 /*
- * Struts dispatch action for viewing, editing and creating accessory models, each identified by a
- * code string. predisponiAccedi loads the model named by param_id into the form and into the
- * session as "detail_accessorio", or prepares an insert form. It also stores the manufacturer
- * dropdown. conferma applies the form onto that session object, while inserisci first refuses a
- * code that already exists. Both save, flush, refresh and put the result back in session, and on
- * other failures they roll back and report the message.
+ * Struts dispatch action for viewing, editing, creating and deleting accessory models, each
+ * identified by a code string. predisponiAccedi loads the model named by param_id into the form
+ * and into the session as "detail_accessorio", or prepares an insert form. It also stores the
+ * manufacturer dropdown. conferma applies the form onto that session object, while inserisci
+ * first refuses a code that already exists. Both save, flush, refresh and put the result back in
+ * session, and on other failures they roll back and report the message. cancella deletes the
+ * session object, removes it from the session and leaves an empty insert form behind; a model
+ * still referenced by other data is refused with its own message.
  */
 package it.keyclient.atm.web.struts.actions;
 
@@ -27,6 +29,7 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.hibernate.StaleObjectStateException;
+import org.hibernate.exception.ConstraintViolationException;
 
 public class EditAtmTaAccessorioAction extends DispatchActionCustom {
 
@@ -62,13 +65,9 @@
 
 	            
 			} else {
-				// In insert mode, the fCodAutomatico field also defaults to "N".
-				MgCostruttoreDAOCustom costruttoreDAO = 
-					new MgCostruttoreDAOCustom();
-			request.getSession(false).setAttribute("costruttori", 
-					costruttoreDAO.getDropDownListEmpty(costruttoreDAO.getCostruttoriATM()));
-			
-				((EditAtmTaAccessorioForm)form).setFCodAutomatico("N");
+				// Insert mode: empty manufacturer list and fCodAutomatico defaulting to "N", the
+				// same state cancella leaves behind after a deletion.
+				predisponiInserimento(form, request);
 			}
         } catch (Exception e) {
             logger.error(getCodOperatore() + " Impossibile caricare modello accessorio. " + e.getMessage());
@@ -79,8 +78,43 @@
 	public ActionForward cancella(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		// non implementata
-		return null;
+        ActionForward fwd = mapping.findForward("accedi");
+        try {
+            EditAtmTaAccessorioForm rForm = (EditAtmTaAccessorioForm) form;
+			// The model deleted is the one in session, carrying the version read when it was
+			// loaded or last saved, so a model changed by someone else is not removed blindly.
+			AtmTaAccessorio acc = (AtmTaAccessorio)request.getSession(false).getAttribute("detail_accessorio");
+			if (acc == null) {
+                fwd = mapping.findForward("message");
+                throw new BusinessException("Modello dell'accessorio inesistente");
+			}
+			// The code is read before the form is reset below.
+			String codice = rForm.getAtmAccCodice();
+			HibernateSessionFactory.getSession().delete(acc);
+			// The flush runs the delete inside this try, so version conflicts and references
+			// from other data reach their own handlers below.
+			HibernateSessionFactory.getSession().flush();
+			request.getSession(false).removeAttribute("detail_accessorio");
+			// The deleted model can no longer be shown, so the page returns to an empty insert form.
+			form.reset(mapping, request);
+			predisponiInserimento(form, request);
+			confirmOperation(request);
+			logger.info("Utente "+getCodOperatore()+" elimina modello accessorio "+codice);
+		} catch (StaleObjectStateException se) {
+		    // Handled as in conferma: no explicit rollback, and the forward stays "accedi".
+		    handleConcurrencyException(request, se);
+		} catch (ConstraintViolationException ce) {
+		    // The model is still referenced by other data and the database refuses the delete.
+		    HibernateSessionFactory.rollbackTransaction();
+			logger.error(getCodOperatore() + " Modello accessorio non eliminato, ancora in uso. " + ce.getMessage());
+			saveErrorsCustom(request, "Modello accessorio non eliminato: il modello e' ancora utilizzato.");
+		} catch (Exception e) {
+		    HibernateSessionFactory.rollbackTransaction();
+			logger.error(getCodOperatore() + " Modello accessorio non eliminato. " + e.getMessage() + " " + AtmUtil.stack2string(e));
+			logger.debug(e);
+			saveErrorsCustom(request, "Modello accessorio non eliminato. " + e.getMessage());
+		}
+		return fwd;
 	}
 
 	public ActionForward conferma(ActionMapping mapping, ActionForm form,
@@ -91,7 +125,8 @@
             EditAtmTaAccessorioForm rForm = (EditAtmTaAccessorioForm) form;
 			BaseHibernateDAO dao = new BaseHibernateDAO();
 			// Whichever accessory sits in session from the last load or save is the one updated.
-			// No form identifier is compared against it.
+			// No form identifier is compared against it. After cancella there is none, and the
+			// missing-record BusinessException below applies.
 			AtmTaAccessorio acc = (AtmTaAccessorio)request.getSession(false).getAttribute("detail_accessorio");
 			if (acc == null) {
                 fwd = mapping.findForward("message");
@@ -150,8 +185,8 @@
 			dao.save(accNew);
 			HibernateSessionFactory.getSession().flush();
 			dao.refresh(accNew);				
-			// Placing the new model in session lets a following conferma edit it without
-			// reloading.
+			// Placing the new model in session lets a following conferma edit it, or cancella
+			// delete it, without reloading.
 			request.getSession(false).setAttribute("detail_accessorio", accNew);
 			confirmOperation(request);
             logger.info("Utente "+getCodOperatore()+" crea modello accessorio "+rForm.getAtmAccCodice());
@@ -171,4 +206,16 @@
 		return null;
 	}
 
+	/**
+	 * Prepares the insert form: the manufacturer dropdown built with getDropDownListEmpty and the
+	 * fCodAutomatico field defaulting to "N". The caller is expected to have reset the form.
+	 */
+	private void predisponiInserimento(ActionForm form, HttpServletRequest request)
+			throws Exception {
+		MgCostruttoreDAOCustom costruttoreDAO = new MgCostruttoreDAOCustom();
+		request.getSession(false).setAttribute("costruttori", 
+				costruttoreDAO.getDropDownListEmpty(costruttoreDAO.getCostruttoriATM()));
+		((EditAtmTaAccessorioForm)form).setFCodAutomatico("N");
+	}
+
 }
